The location singleton accepts every fix it is handed, whatever its age or accuracy. The cached last-known location, a batched update or a geofence event's triggering location can therefore overwrite a fresher or much more accurate position. Each of these also fires didSuccessLocationUpdate, so listeners react to a worse position as if it were new. Callers also cannot tell how old the stored coordinates are.

A fix should replace the stored one only when it is genuinely newer or better. Rejected fixes should not notify the listener. Callers should be able to read when the stored fix was taken and how old it is.

Every position this class learns about ends up in setLocationInfo. That includes the getLastLocation success listener in requestLocation, the LocationCallback used for periodic updates, and the three geofence entry points that SSBPGeofenceScan calls with the event's triggering location. The method drops a null location and otherwise copies latitude, longitude, altitude and accuracy into the public fields. It sets bLocation and calls didSuccessLocationUpdate. It never compares the incoming fix with the one it already holds.

That matters because the sources deliver fixes in no fixed order. requestLocation registers the last-location listener and then immediately requests updates. Nothing guarantees that the cached last location reaches setLocationInfo before the first update. If the update wins, the older cached fix arrives second and overwrites it. A geofence event's triggering location can also be older or coarser than what the periodic updates already produced.

Take a concrete case. An update with time 1,000,000 ms and accuracy 10 m is stored. The cached last location then arrives with time 700,000 ms and accuracy 50 m. Today the stale 50 m fix replaces the 10 m one and the listener hears didSuccessLocationUpdate. hasLocation stays true, so nothing tells the caller the data got worse. The public fields also carry no timestamp at all. A caller holding latitude and longitude has no way to know whether they are seconds or hours old.

I want a comparison step in front of the store, using the well-known rules for judging whether a fix is better than the current best. First I need to keep the fix itself, not just the split-out numbers. A new private mCurrentLocation holds a copy made with the Location copy constructor, so a caller that reuses or mutates its Location object cannot change what is stored. A public time field exposes the fix's UTC time in milliseconds next to the other public coordinate fields. It follows their convention of staying null until the first fix.

The decision lives in a private isBetterLocation. With nothing stored, any fix wins. Otherwise I take timeDelta as the new fix's time minus the stored fix's time. Above SIGNIFICANT_TIME_DELTA, two minutes, the new fix always wins, because the user has probably moved and an old precise fix is worth less than a fresh rough one. Below minus two minutes, it always loses. Inside that window accuracy decides. A smaller radius wins outright. A newer fix with an equal radius wins. A newer fix from the same provider wins if its radius is worse by at most SIGNIFICANT_ACCURACY_DELTA, 200 m. Everything else is rejected.

Location.getAccuracy returns 0.0 when a fix carries no accuracy. Compared naively, such a fix would look perfect. I substitute Float.MAX_VALUE when hasAccuracy is false, so inside the two-minute window an accuracy-less fix never beats one with a real radius. Two accuracy-less fixes compare as equal, which lets the newer one through. The provider comparison has to tolerate a null provider string, so I compare nulls explicitly rather than calling equals on a possibly null value.

Running the second example through the new rules shows the same-provider allowance. Start from the stored 10 m fix at 1,000,000 ms. A fix at 1,030,000 ms with 150 m accuracy from the same provider has a delta of 140 m, which is within 200, so it is accepted. The same fix with 300 m accuracy has a delta of 290 m and is rejected. The device then keeps its 10 m position until a better fix arrives, or until a fix more than 120,000 ms newer arrives, for example at 1,130,001 ms. The first example's stale cached fix has timeDelta of minus 300,000 and is now dropped.

A rejected fix does not notify the listener. That is a visible change: didSuccessLocationUpdate now fires only when the stored position actually changes. I think that is what the callback's name promises, and the task states it openly. A rejected fix is still logged through LogUtil.i with its coordinates and accuracy, in the same format style the last-location log already uses. Someone debugging can then see that it arrived and was ignored.

I considered filtering at each source instead. The callback could skip getLastLocation once an update has arrived, and the geofence methods could skip their location. That would scatter the policy over three places and still not handle batched updates that are worse than the previous batch. setLocationInfo is already the single funnel the header comment describes, so the check belongs there. I also considered letting geofence locations bypass the filter. But a geofence triggering location is just another fix, and treating it differently would reintroduce the overwrite problem on that path.

The geofence listener callbacks themselves are unaffected. enterGeofence, enteredGeofence and exitGeofence still call enterGeofences, enteredGeofences and exitGeofences unconditionally after offering the location. The comments on enterGeofence and exitGeofence currently say the triggering location is stored first, so the coordinate fields are current inside the callback. That becomes false when the triggering fix loses the comparison, so I rewrite both to say the fields hold the best fix known at that point. The file header also says setLocationInfo fills the fields and calls didSuccessLocationUpdate for every fix. I amend that sentence to describe the filtering.

clear must forget the new state too. Otherwise the comparison would run against a fix from before the reset. It now also nulls time and mCurrentLocation, so the first fix after clear is accepted unconditionally, as its comment promises. clear is only called from the constructor today, but keeping it complete costs two lines.

For callers I add getLocationAge. It returns the milliseconds between the device clock and the stored fix's time, or -1 when time is null. The fix time comes from the provider while the comparison point is System.currentTimeMillis. A clock adjustment could make the difference negative, so I clamp it at zero rather than return a nonsensical negative age. That -1 return stays distinct from a real age. The existing public latitude, longitude, altitude and accuracy fields and hasLocation keep their meaning, so nothing that reads them today breaks.

No new imports are needed. Location, Locale and LogUtil are already imported, and System and Math come from the standard library. The listener interface stays exactly as it is, so implementers elsewhere keep compiling.

A test should pin down several cases, with Location objects whose time, accuracy and provider are set explicitly. A first fix is always stored and notifies. An older fix beyond two minutes is dropped without notification and leaves latitude and time unchanged. A newer, more accurate fix replaces the stored one. A newer fix that is 140 m worse from the same provider is accepted, while one 290 m worse is rejected. The same 290 m worse fix from a different provider is rejected too, even at only 100 m worse. A fix without accuracy loses to one with accuracy. getLocationAge returns -1 before any fix and a non-negative value after one. Geofence listener callbacks fire even when their triggering location is rejected.

@@ -4,7 +4,8 @@
  * entry point: it reads which providers are enabled, picks a request priority, and then either
  * starts location updates or asks the listener to prompt the user. Every fix, whether from the
  * last known location, periodic updates or a geofence event routed from SSBPGeofenceScan, passes
- * through setLocationInfo. That method fills the public coordinate fields and calls
+ * through setLocationInfo. That method keeps a fix only when it is newer or more accurate than
+ * the stored one; a kept fix fills the public coordinate fields and the fix time and calls
  * didSuccessLocationUpdate. The listener should be set first, because callbacks that arrive while
  * it is null are dropped.
  */
@@ -42,6 +43,16 @@
 
     private static final String TAG = SSBPLocation.class.getSimpleName() + " - ";
     /**
+     * A fix more than this many milliseconds newer than the stored one always replaces it, and one
+     * more than this many milliseconds older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may still replace the stored one when its accuracy radius
+     * is worse by no more than this many metres.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+    /**
      * Created on the first getInstance call and then shared by every caller, including
      * SSBPGeofenceScan.
      */
@@ -62,6 +73,14 @@
      */
     public Double latitude = null, longitude = null, altitude = null;
     public Float accuracy = null;
+    /**
+     * UTC time in milliseconds at which the stored fix was taken, or null before the first fix.
+     */
+    public Long time = null;
+    /**
+     * A copy of the stored fix, used to judge whether an incoming fix should replace it.
+     */
+    private Location mCurrentLocation = null;
     public String loc = "";
     /**
      * Starts at high accuracy; checkLocationSetting calls setMode to rewrite it before starting
@@ -107,6 +126,8 @@
         longitude = null;
         altitude = null;
         accuracy = null;
+        time = null;
+        mCurrentLocation = null;
         bLocation = false;
     }
 
@@ -196,14 +217,50 @@
         }
     }
 
+    /**
+     * Decides whether location should replace the stored fix: a much newer fix always does, a much
+     * older one never does, and in between the more accurate fix wins, with some slack for newer
+     * fixes from the same provider.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (mCurrentLocation == null)
+            return true;
+        long timeDelta = location.getTime() - mCurrentLocation.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy radius counts as the least accurate one.
+        float newAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float oldAccuracy = mCurrentLocation.hasAccuracy() ? mCurrentLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = newAccuracy - oldAccuracy;
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        String newProvider = location.getProvider();
+        String oldProvider = mCurrentLocation.getProvider();
+        boolean sameProvider = newProvider == null ? oldProvider == null : newProvider.equals(oldProvider);
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
+    }
+
     private void setLocationInfo(Location location) {
         // A null location is ignored, so the previous coordinates and the bLocation flag stay as
         // they were.
         if (location == null) return;
+        // A fix that is older, or clearly less accurate, than the stored one is dropped without
+        // notifying the listener, so a stale cached fix cannot overwrite a fresher update.
+        if (!isBetterLocation(location)) {
+            LogUtil.i(String.format(Locale.getDefault(), "Location ignored = %s,%s:(%s)", String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), String.valueOf(location.getAccuracy())));
+            return;
+        }
+        mCurrentLocation = new Location(location);
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         altitude = location.getAltitude();
         accuracy = location.getAccuracy();
+        time = location.getTime();
         bLocation = true;
         if (mListener != null) {
             mListener.didSuccessLocationUpdate();
@@ -322,8 +379,9 @@
     }
 
     public void enterGeofence(List<String> triggeredGeofences, Location location) {
-        // The triggering location is stored before the listener is notified, so hasLocation and
-        // the coordinate fields are current inside the callback.
+        // The triggering location is offered before the listener is notified, so hasLocation and
+        // the coordinate fields hold the best fix known at that point inside the callback. The
+        // listener is notified even when the triggering location is not kept.
         setLocationInfo(location);
         if (mListener != null)
             mListener.enterGeofences(triggeredGeofences);
@@ -338,8 +396,8 @@
     }
 
     public void exitGeofence(List<String> triggeredGeofences, Location location) {
-        // Like the enter path, this stores the location first and then passes the exited fence ids
-        // on.
+        // Like the enter path, this offers the location first and then passes the exited fence ids
+        // on, whether or not the location is kept.
         setLocationInfo(location);
         if (mListener != null)
             mListener.exitGeofences(triggeredGeofences);
@@ -347,6 +405,16 @@
 
     public boolean hasLocation() {
         return bLocation;
+    }
+
+    /**
+     * Returns how many milliseconds old the stored fix is, measured against the device clock, or
+     * -1 when no fix has been stored.
+     */
+    public long getLocationAge() {
+        if (time == null)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     public void removeGeofences(Context context) {
